When the layout is widened (any mode other than 0), its width jumps to twice its measured width in a single layout pass. Only the alpha is animated over 150 ms. The result looks abrupt: the view snaps to its new size while the fade is still running.

I'd like callers to be able to ask for the widening to grow smoothly over the same time as the fade. Existing callers should behave exactly as they do today unless they opt in. The flash mode should not change at all.

In the non-zero branch of `run`, the code reads the target's layout params. If they exist, it sets `width` to `getWidth() * 2` and then calls `requestLayout`. After that it starts a `ViewPropertyAnimator` that takes alpha to 1 over 150 ms. So the width change is instant and only the opacity moves gradually. For a view that measures 120 px, the params go straight to 240 and the next layout pass shows the doubled box. The fade may still be partway through, or may do nothing visible if alpha is already 1.

That mismatch is the gap. The task already has an animation duration in hand, but it applies it to only one of the two visual changes.

I want an opt-in flag that makes the width grow over time instead of snapping. Both current callers use the two-argument constructor: one with mode 0 after a 300 ms delay, one with mode 1 via `post`. The cleanest approach is to keep that constructor and have it delegate to a new three-argument one with `false`. That default preserves today's snap, so neither caller changes behaviour. The flag is stored in a `public final boolean animateWidth` field next to `mode` and `target`, matching how the other two fields are exposed.

The code already suggests one way to animate: the flash branch drives `backgroundColor` through `ObjectAnimator.ofInt` on the view. That does not carry over here, because `width` is a field on `ViewGroup.LayoutParams`, not a property with a setter on the `LinearLayout`. A plain `ValueAnimator.ofInt(startWidth, endWidth)` with an update listener fits better. The listener writes each animated value into the params and calls `requestLayout` on the view each frame. `ValueAnimator` is already imported, so no new import is needed. I give it the same 150 ms as the alpha animation so both changes finish together.

Java detail: `viewToAnimate` is assigned in both switch arms, but each path assigns it only once, so it is still effectively final and the anonymous listener could capture it directly. I copy it and the params into `final` locals before building the listener.

Worked example with a measured width of 120:
- Flag off (the path every current caller takes): params become 240 at once and the view is doubled on the next layout pass, exactly as today.
- Flag on: the params start at 120 and the animator steps through intermediate values until it reaches 240 after 150 ms, each step triggering a layout.

The existing `requestLayout` right after the params block stays in both cases. When animating, it is harmless, since the params still hold the start width at that moment.

Edge cases:
- Layout params are null: nothing is written in either mode, same as now. The animator is created only inside that null check, so it never dereferences missing params.
- Width is 0 (the view has not been laid out yet): today the params get 0. With the flag, the animator runs from 0 to 0 and also leaves 0, so behaviour matches.
- Mode 0: the flash branch is untouched and ignores the flag entirely.

Comments:
- The class header currently says every non-zero mode "widens it and fades it in". It stays true, but should mention that the widening can optionally be animated.
- The inline comment about 120 becoming 240 and taking effect on the next layout pass still describes the default path. I keep it and add a note on the animated path.
- The fade comment about 150 ms stays correct.

A test should pin down three things:
- The two-argument constructor leaves `animateWidth` false and, after `run` with mode 1 on a 120-wide layout, the params width is 240 immediately.
- With the flag on, the params width right after `run` is still 120 and reaches 240 once the animation ends.
- Mode 0 is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Runnable that animates one LinearLayout in one of two ways chosen by mode: mode 0 flashes its
- * background, and every other value widens it and fades it in.
+ * background, and every other value widens it and fades it in. The widening snaps to the new
+ * width by default; callers can ask for it to grow smoothly over the same time as the fade.
  */
 package app.ui.callbacks;
 
@@ -16,10 +17,16 @@
 
     public final int mode;
     public final LinearLayout target;
+    public final boolean animateWidth;
 
     public ViewAnimationTask(LinearLayout layout, int caseViewAnimation) {
+        this(layout, caseViewAnimation, false);
+    }
+
+    public ViewAnimationTask(LinearLayout layout, int caseViewAnimation, boolean animateWidth) {
         this.mode = caseViewAnimation;
         this.target = layout;
+        this.animateWidth = animateWidth;
     }
 
     @Override
@@ -48,7 +55,26 @@
                 if (ayParams1 != null) {
                     // The new width is twice the current measured width, so 120 becomes 240. It
                     // only takes effect when requestLayout triggers a layout pass.
-                    ayParams1.width = viewToAnimate.getWidth() * 2;
+                    int startWidth = viewToAnimate.getWidth();
+                    int endWidth = startWidth * 2;
+                    if (this.animateWidth) {
+                        // Grow the width over the same 150 ms as the fade instead of jumping to
+                        // the end value, laying the view out again on every step.
+                        final LinearLayout widthTarget = viewToAnimate;
+                        final ViewGroup.LayoutParams widthParams = ayParams1;
+                        ValueAnimator widthAnimation = ValueAnimator.ofInt(startWidth, endWidth);
+                        widthAnimation.setDuration(150L);
+                        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                widthParams.width = (Integer) animation.getAnimatedValue();
+                                widthTarget.requestLayout();
+                            }
+                        });
+                        widthAnimation.start();
+                    } else {
+                        ayParams1.width = endWidth;
+                    }
                 }
                 viewToAnimate.requestLayout();
                 // The fade ends at full opacity over 150 ms. If alpha is already 1, nothing
